Colour animations that use an overshooting or anticipating interpolator produce garbage colours from ArgbEvaluator. A fraction outside 0..1 pushes a channel past 255 or below 0, and that value bleeds into the neighbouring bytes of the packed int. Out-of-range fractions should saturate at the valid channel limits instead.

The evaluator interpolates each channel with `startX + fraction * (endX - startX)` and assumes `fraction` stays between 0 and 1. Animators pass whatever the interpolator returns, and overshoot, anticipate and bounce-style interpolators routinely go below 0 or above 1. Then the interpolated alpha or linear colour value leaves the 0..1 range. Each channel is rounded and shifted into place without any masking, so a value above 255 carries into the next byte up. A negative alpha becomes a large bit pattern in the top byte.

Take black 0xFF000000 to white 0xFFFFFFFF at fraction 1.2. The linear red, green and blue values are 1.2, pow(1.2, 1/2.2) is about 1.086, and times 255 that rounds to 277 (0x115). Shifted and OR-ed together the channels collide, and the result is 0xFF151515, a near-black grey at the very moment the animation should be brightest. Now take transparent 0x00000000 to opaque black at fraction -0.2. Alpha becomes -51, and `-51 << 24` yields 0xCD000000, a mostly opaque colour where fully transparent is expected.

My fix is to clamp the four interpolated values to 0..1 in linear space, right after interpolation and before the conversion back to sRGB. Clamping there, rather than masking each rounded int with 0xff, saturates at the limit instead of wrapping around. Masking would turn 277 into 21, which is still wrong. Clamping also keeps `Math.pow(r, 1.0 / 2.2)` away from negative bases, which currently give NaN and only happen to round to 0. I put the check in a small private static helper so the four channels share it and the public surface stays the same.

For fractions within 0..1 the interpolated values already lie between the start and end values, which are in 0..1, so clamping changes nothing there and existing results stay bit-identical. After the change the first example yields 0xFFFFFFFF and the second yields 0x00000000. A test should pin both of those, plus one in-range fraction such as 0.5 between black and white, which must still give 186 per colour channel.

@@ -58,11 +58,12 @@
         endG = (float) Math.pow(endG, 2.2);
         endB = (float) Math.pow(endB, 2.2);
 
-        // compute the interpolated color in linear space
-        float a = startA + fraction * (endA - startA);
-        float r = startR + fraction * (endR - startR);
-        float g = startG + fraction * (endG - startG);
-        float b = startB + fraction * (endB - startB);
+        // compute the interpolated color in linear space; fractions outside 0..1 (overshooting
+        // interpolators) are saturated so no channel can spill into its neighbouring byte
+        float a = clamp(startA + fraction * (endA - startA));
+        float r = clamp(startR + fraction * (endR - startR));
+        float g = clamp(startG + fraction * (endG - startG));
+        float b = clamp(startB + fraction * (endB - startB));
 
         // convert back to sRGB in the [0..255] range
         a = a * 255.0f;
@@ -76,4 +77,20 @@
         // form.
         return Math.round(a) << 24 | Math.round(r) << 16 | Math.round(g) << 8 | Math.round(b);
     }
+
+    /**
+     * Limits a channel value to the 0..1 range.
+     *
+     * @param value The channel value to limit.
+     * @return The value, saturated at 0 and 1.
+     */
+    private static float clamp(float value) {
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
+    }
 }
